Loading more website search results ignores the total the server reports. After the last page, the screen still asks for another 20 results. A final partial page is requested as a full page, and asking for more before any page has arrived crashes. Further pages should stop once everything is loaded and never reach past the reported total. The activity should also be able to tell whether more results remain.

Today queryNextResultsPage always builds the next range from the cached one: it takes s_searchRange_1Based.y, adds 1 for the start and adds ARTICLES_PER_PAGE for the end, then calls launchSearch. It never looks at s_searchResutsTotal, which onSearchResult stores from every result it does not discard. Once all results are loaded, each "next page" request still goes out for a range that lies wholly past the end. A final partial page is also requested as a full 20. The current comment admits a second weakness: the range is read without a null check. So calling this before a first page has arrived, for example right after querySearch or closeSearch, ends in a NullPointerException.

The total is already cached beside the range, so the fix belongs here. I do not want to track pages or count s_searchResults entries. The range's y is the index of the last loaded result, and comparing it with the reported total answers whether anything remains. I put that comparison in a small protected query, hasMoreSearchResults. queryNextResultsPage uses it, and subclasses or the base search panel can probably use it later to hide a "load more" affordance. The query returns false when s_searchRange_1Based is null. That covers the state clearArticlesSearch and clearWebStaticData leave behind, so queryNextResultsPage now does nothing in that state instead of throwing. Callers that rely on a loaded first page still get the next page while results remain. The end of the new range is clamped with Math.min to the total, so the last request asks only for what exists.

Here are two examples. With the total at 45 and 1..40 loaded, the present lines request 41..60. The new lines request 41..45. With the total at 40 and 1..40 loaded, the present lines request 41..60. The new lines make no request at all and show no waiting view, because launchSearch is never reached. With the total at 0 and a first range of 1..20, hasMoreSearchResults is false, so nothing more is asked for after the empty-list toast.

One edge case is that s_searchResutsTotal is not reset by clearArticlesSearch. That does no harm, because the null range short-circuits the check before the stale total is read. I am assuming the server's total counts results rather than pages, since populateWebSearchResults passes it into populateSearchResults as a result total; this probably holds but is worth confirming against the web service. The doc comment on s_searchResutsTotal has to say that it now also bounds next-page requests. The old comment inside queryNextResultsPage about the missing null check becomes false, so I rewrite it.

A test should cover these cases. First, queryNextResultsPage with 1..40 loaded and a total of 45 launches exactly 41..45. Second, with y equal to the total, no search is processed. Third, calling it after closeSearch neither throws nor searches. Fourth, hasMoreSearchResults flips from true to false once the final page's onSearchResult raises y to the total.

@@ -50,7 +50,7 @@
     private static List<LNEArticle> s_searchResults;
     /**
      * Total reported by the latest result; zero makes populateWebSearchResults show the empty-list
-     * toast.
+     * toast, and queryNextResultsPage never asks for results beyond it.
      */
     private static int s_searchResutsTotal;
     private static LNEArticle s_selectedSearchResult;
@@ -158,11 +158,22 @@
 
     @Override
     public final void queryNextResultsPage() {
-    	// With 1..20 loaded this asks for 21..40; it needs a loaded first page, since the range is
-    	// read without a null check.
-    	Point nextPageRange = new Point(s_searchRange_1Based.y + 1,
-    									s_searchRange_1Based.y + ARTICLES_PER_PAGE);
+    	// With 1..20 loaded this asks for 21..40, trimmed to the reported total so the last page
+    	// does not reach past the end. Nothing is requested once every result is loaded, or while
+    	// no page of the current query has arrived.
+    	if(!hasMoreSearchResults()) return;
+    	int lastLoaded = s_searchRange_1Based.y;
+    	Point nextPageRange = new Point(lastLoaded + 1,
+    									Math.min(lastLoaded + ARTICLES_PER_PAGE, s_searchResutsTotal));
     	launchSearch(nextPageRange);
+    }
+    
+    /**
+     * Whether the reported total goes beyond the last loaded result; false when no page of the
+     * current query has arrived.
+     */
+    protected final boolean hasMoreSearchResults(){
+    	return s_searchRange_1Based != null && s_searchRange_1Based.y < s_searchResutsTotal;
     }
 	
     @Override
